The path-building code repeats itself, which makes the corner order hard to check. Every corner picks its size and treatment with a three-level nested conditional. The "read a corner's start or end point and map it through its transform" sequence is written out five times. In the edge loop, the current corner's end point is mapped a second time even though the buffer already holds that value. I want the selection and mapping to each live in one place, and the redundant remapping gone. The produced path and the listener callbacks must stay exactly as they are.

calculatePath does two passes over the four corners. The first resolves each corner's size and treatment, builds its local path, sets a translate-then-rotate transform at the matching bounds corner, and derives the edge transform from the mapped end point. The second pass walks the corners clockwise. It links the start point of each corner to the outline and then measures the straight edge up to the next corner. Both passes constantly need "the start point or end point of corner k, in bounds coordinates". Each time, the code writes the same three statements: copy startX/startY or endX/endY into a float buffer, then call cornerTransforms[k].mapPoints on it.

That sequence appears once in the first loop, for the end point. In the second loop it appears four more times: the start of the current corner, the end of the current corner, the start of the next corner, and the end of the current corner again. That last one is pure waste. Between the first mapping of the current end into pointBuffer and the second, only nextPointBuffer is written, through its nextPoint alias, and the hypot call only reads. So pointBuffer still holds exactly the mapped end point when the code recomputes it for offset. The duplication also hides this, because the code reads as if offset needed a fresh value.

The selection of size and treatment is the other repeated shape. Two nested ternaries, i != 1 ? i != 2 ? i != 3 ? topRight : topLeft : bottomLeft : bottomRight, encode the index-to-corner table. A reader has to unwind them to confirm that 0 is top-right, 1 bottom-right, 2 bottom-left and 3 top-left. A switch in a small static helper states the table directly. The corner-point ternary for x, i != 1 ? i != 2 ? i != 3 ? right : left : left : right, collapses to "right for 0 and 1, left otherwise". I will write it as i == 0 || i == 1 ? bounds.right : bounds.left, mirroring the y expression beside it.

I will add two private instance helpers, mapCornerStart(index, out) and mapCornerEnd(index, out). Each takes the target buffer as a parameter because the code fills both pointBuffer and nextPointBuffer. I will also add two private static helpers, getCornerSize and getCornerTreatment, that switch on the index. These helpers go at the bottom of the class. They are private, so the public surface stays as it is, including the public fields the class exposes and hasIntersectionWithCorner.

I considered going further and folding the edge-treatment null check into a helper as well. That check is the fourth nested ternary, ending in getClass(). It would need the edge field's type, which the file does not import, and it is a single use, so a helper would not remove any duplication. I leave it alone. I also considered caching mapped start and end points per corner in new arrays after the first loop. That would add more state to a class whose comment already warns that all scratch state is shared between calls. Plain helpers keep the same reads and writes on the same buffers, so behaviour stays identical.

The new switch defaults must match the ternaries on every index. The ternary falls through to the top-right field whenever i is not 1, 2 or 3, so the switch uses default for top-right. Only 0 to 3 occur here anyway. mapCornerEnd in the first loop must use the transform just set for index i. It does, because the helper reads cornerTransforms[index] at call time, after setTranslate and preRotate have run. mapCornerStart for nextIndex reads a transform finished in the first loop, as before.

For a concrete case, take bounds (0, 0, 100, 50) with all-zero corner sizes. In that case every corner path starts and ends at its local origin. In the second loop at i2 = 0, the end of corner 0 maps to (100, 0) and the start of corner 1 maps to (100, 50). The distance is 50, so edgeLength is 49.999. Today the code then remaps the end of corner 0 and gets (100, 0) again. Because i2 is 0, offset is centerY − 0 = 25. With the helpers, pointBuffer is written once to (100, 0), nextPointBuffer becomes (100, 50), edgeLength is 49.999 and offset is 25. The values match, and the only difference is the one fewer mapPoints call.

Now take bounds (10, 20, 40, 80) at i = 2 in the first loop. The old x ternary picks left (10) and the new i == 0 || i == 1 test also picks left. The y value is bottom (80) in both. At i = 1 both pick right (40) and bottom. At i = 3 both pick left and top. The translation points are therefore identical for every index.

A test should pin down that the outline is unchanged. Build a path for a model with distinct corner sizes in a non-square rectangle. Compare the bounds and a few contained points with the current output. Also record the indices and transforms passed to onCornerPathCreated and onEdgePathCreated, and check that they are the same four calls in the same order. A case where adjacent corners touch is useful too. That gives edgeLength 0 and exercises the intersection branch, which refills pointBuffer from the edge's start before reading it, so it does not depend on the end point the buffer carries after the offset line.

No comment becomes false. I keep the existing explanations of the edge length and of the outline's start. I add one short comment before offset, because that line now relies on pointBuffer already holding the current corner's mapped end point.

@@ -62,8 +62,8 @@
         this.boundsPath.rewind();
         this.boundsPath.addRect(bounds, Path.Direction.CW);
         for (int i = 0; i < 4; i++) {
-            CornerSize size = i != 1 ? i != 2 ? i != 3 ? model.topRightCornerSize : model.topLeftCornerSize : model.bottomLeftCornerSize : model.bottomRightCornerSize;
-            CornerTreatment corner = i != 1 ? i != 2 ? i != 3 ? model.topRightCorner : model.topLeftCorner : model.bottomLeftCorner : model.bottomRightCorner;
+            CornerSize size = getCornerSize(model, i);
+            CornerTreatment corner = getCornerTreatment(model, i);
             ShapePath cornerPath = this.cornerPaths[i];
             // Each corner path is built in local coordinates from the interpolation and the corner
             // size resolved against bounds.
@@ -74,26 +74,20 @@
             this.cornerTransforms[i].reset();
             // The translation point is the matching bounds corner, for example (right, top) for
             // index 0 and (left, bottom) for index 2.
-            this.cornerPoint.set(i != 1 ? i != 2 ? i != 3 ? bounds.right : bounds.left : bounds.left : bounds.right, i == 1 || i == 2 ? bounds.bottom : bounds.top);
+            this.cornerPoint.set(i == 0 || i == 1 ? bounds.right : bounds.left, i == 1 || i == 2 ? bounds.bottom : bounds.top);
             this.cornerTransforms[i].setTranslate(this.cornerPoint.x, this.cornerPoint.y);
             this.cornerTransforms[i].preRotate(rotation);
-            ShapePath endCorner = this.cornerPaths[i];
             // The edge after this corner starts where the corner ends, so its transform is
             // translated to the mapped end point and rotated like the corner.
-            this.pointBuffer[0] = endCorner.endX;
-            this.pointBuffer[1] = endCorner.endY;
-            this.cornerTransforms[i].mapPoints(this.pointBuffer);
+            mapCornerEnd(i, this.pointBuffer);
             this.edgeTransforms[i].reset();
             this.edgeTransforms[i].setTranslate(this.pointBuffer[0], this.pointBuffer[1]);
             this.edgeTransforms[i].preRotate(rotation);
         }
         for (int i2 = 0; i2 < 4; i2++) {
-            ShapePath startCorner = this.cornerPaths[i2];
             // The outline starts at the first corner's start point, and each later corner is
             // joined to the previous edge's end with lineTo.
-            this.pointBuffer[0] = startCorner.startX;
-            this.pointBuffer[1] = startCorner.startY;
-            this.cornerTransforms[i2].mapPoints(this.pointBuffer);
+            mapCornerStart(i2, this.pointBuffer);
             if (i2 == 0) {
                 path.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
             } else {
@@ -113,23 +107,13 @@
             // The edge runs from this corner's end to the next corner's start; index 3 wraps to 0,
             // so the top edge closes the loop.
             int nextIndex = (i2 + 1) % 4;
-            ShapePath currentCorner = this.cornerPaths[i2];
-            this.pointBuffer[0] = currentCorner.endX;
-            this.pointBuffer[1] = currentCorner.endY;
-            this.cornerTransforms[i2].mapPoints(this.pointBuffer);
-            ShapePath nextCorner = this.cornerPaths[nextIndex];
-            float[] nextPoint = this.nextPointBuffer;
-            nextPoint[0] = nextCorner.startX;
-            nextPoint[1] = nextCorner.startY;
-            this.cornerTransforms[nextIndex].mapPoints(this.nextPointBuffer);
+            mapCornerEnd(i2, this.pointBuffer);
+            mapCornerStart(nextIndex, this.nextPointBuffer);
             // The edge length is the straight-line distance minus 0.001, clamped at 0: corners 24
             // apart give 23.999, and touching or overlapping corners give 0.
             float nextCornerDistance = (float) Math.hypot(this.pointBuffer[0] - this.nextPointBuffer[0], this.pointBuffer[1] - this.nextPointBuffer[1]);
             float edgeLength = Math.max(nextCornerDistance - 0.001F, 0.0F);
-            ShapePath endCorner = this.cornerPaths[i2];
-            this.pointBuffer[0] = endCorner.endX;
-            this.pointBuffer[1] = endCorner.endY;
-            this.cornerTransforms[i2].mapPoints(this.pointBuffer);
+            // pointBuffer still holds this corner's mapped end point.
             float offset = (i2 == 1 || i2 == 3) ? bounds.centerX() - this.pointBuffer[0] : bounds.centerY() - this.pointBuffer[1];
             Math.abs(offset);
             // Edge index 0 is the right edge, 1 the bottom, 2 the left and 3 the top, each running
@@ -184,4 +168,44 @@
         // true.
         return !bounds.isEmpty() || (bounds.width() > 1.0F && bounds.height() > 1.0F);
     }
+
+    private static CornerSize getCornerSize(ShapeAppearanceModel model, int index) {
+        switch (index) {
+            case 1:
+                return model.bottomRightCornerSize;
+            case 2:
+                return model.bottomLeftCornerSize;
+            case 3:
+                return model.topLeftCornerSize;
+            default:
+                return model.topRightCornerSize;
+        }
+    }
+
+    private static CornerTreatment getCornerTreatment(ShapeAppearanceModel model, int index) {
+        switch (index) {
+            case 1:
+                return model.bottomRightCorner;
+            case 2:
+                return model.bottomLeftCorner;
+            case 3:
+                return model.topLeftCorner;
+            default:
+                return model.topRightCorner;
+        }
+    }
+
+    private void mapCornerStart(int index, float[] out) {
+        ShapePath corner = this.cornerPaths[index];
+        out[0] = corner.startX;
+        out[1] = corner.startY;
+        this.cornerTransforms[index].mapPoints(out);
+    }
+
+    private void mapCornerEnd(int index, float[] out) {
+        ShapePath corner = this.cornerPaths[index];
+        out[0] = corner.endX;
+        out[1] = corner.endY;
+        this.cornerTransforms[index].mapPoints(out);
+    }
 }
